The other-locations tests cover only two paths. One is a successful load reached from the Eat tile. The other is a failed load that closes the popup and shows a toast.

Several things are left unchecked:
- The loading popup is never shown to close when the load succeeds.
- After a failure, nothing confirms that the screen shows no branches.
- A failed request's LocationID is never compared with the DealList it came from.
- Nothing shows that following the link again after a failure loads the branches.

The long navigation to the Eat DealList is written inline. That makes it awkward to reuse in further cases. These paths should be pinned down so regressions in the popup, the extras or recovery are caught.

The first test walks from the start screen through the categories tab and the Eat tile to the first row's DealList, entirely inline. It then waits for the other-locations link, clicks it and calls nextScreen to get OtherLocations. It checks the LocationID extra ("1"), the two branch cards and the DealList that a branch card opens. The second test opens a different DealList with openDealList(launchApp(), "220 Yonge St Toronto ON") and marks "/otherLocations" as failing once the link is shown. It then checks that the popup captured with ShadowDialog.getLatestDialog() stops showing and that the toast reads "We are facing some issues try later."

Some of the screen's behaviour is asserted on only one side. The failure test proves the popup closes on error, but the success test never looks at the popup. A screen that dismisses it only in the error handler would pass both tests, with the spinner left over the filled list.

The failure test also stops at the toast. It never looks at the list, so stale or placeholder rows on a failed load would go unnoticed. It never checks which location was asked for either. The first test checks LocationID only for the Eat row, and only against the literal "1".

Nothing covers recovery. A user who sees the toast goes back and taps the link again, and that second request from the same DealList should list the branches. If the screen or DealList kept some state from the failed attempt, no test would catch it.

Before adding cases, I want the navigation out of the first test. I will pull the Eat walk into a private helper, openEatDealList, that returns the DealList. A second helper, openOtherLocations, waits for the link, clicks it and returns the OtherLocations screen from nextScreen. The first test and the new retry test both need the Eat DealList, because that is the location whose branches are known: two of them, starting with "55 Spadina Ave Toronto". The "220 Yonge" DealList from openDealList has branches the tests do not pin down, so the retry case cannot use it for content checks. The helpers are instance methods, since they call launchApp, waitFor and nextScreen just as the tests do. The lambdas capture only effectively final locals, as today.

The failure test still has to add the failing path after the link is shown but before the click. So there it keeps its own waitFor, adds the path, then calls openOtherLocations. The helper's second wait for the link passes at once, and the click happens after the path is marked. The existing comment about marking the path only after the link is shown stays true. So does the one about capturing the popup right after OtherLocations starts, since getLatestDialog is still read immediately after the helper returns.

In the success test I capture the dialog the same way, right after openOtherLocations. After waiting for the branches, I add a waitFor that the dialog is no longer showing. I use a wait rather than a plain assert, because dismissal may land a little after the adapter is attached, just as the list itself is read only after a waitFor.

In the failure test, once the toast has been checked, I compare the LocationID extra with deals.getBusinessData().getLocid(). That ties the request to the DealList it was launched from rather than to a literal. I then read location_recycler and assert that the item count is 0, counting a null adapter as 0. Either state means no branches were shown, and on a failed load the adapter may never be set at all.

The retry test opens the Eat DealList and marks the path failing after the link shows. It follows the link and waits for that popup to close. Only then does it remove the path from server.failing. If the path were removed right after the click, the first request might still be in flight and get a real reply. The test would then pass without exercising any failure. I use remove on the same collection the existing test calls add on.

The retry test then follows the same link on the same DealList a second time. It checks that LocationID is still "1", waits for the list as the first test does, and asserts 2 items with the first card reading "55 Spadina Ave Toronto". Each nextScreen call consumes the next started activity, so the second call gets the new OtherLocations and not the failed one.

For the Eat row, nothing changes in what the first test sees: LocationID "1", two branches, "55 Spadina Ave Toronto" first. The only addition is that the popup must close after the reply. For the failing path, today the test ends with the toast. After the change it also requires a LocationID equal to the DealList's own locid, and a list count of 0. In the retry case, a first failed attempt now has to be followed by a second attempt that shows 2 branches.

No check is dropped or loosened. The header comment and the class Javadoc describe only two tests, so I update both to cover the popup on success, the empty list and the retry. Their statement about step order still holds inside each test.

@@ -1,10 +1,13 @@
 /*
  * Walks the app from the start screen through the categories tab and the Eat tile to the first
  * row's DealList, then follows its other-locations link to OtherLocations. It checks the extras
- * passed on, the branch cards, and the DealList a branch card opens. The second test makes the
- * /otherLocations request fail and checks that the loading popup closes and a toast appears. Each
- * step works on the screen the step before returned, so the steps must run in this order. Views
- * that fill after a network reply are read only after a waitFor.
+ * passed on, the branch cards, that the loading popup closes once the branches arrive, and the
+ * DealList a branch card opens. The second test makes the /otherLocations request fail and checks
+ * that the loading popup closes, a toast appears, the location asked for is the DealList's own and
+ * no branch is listed. The third test fails the first request, then follows the same link again
+ * and checks that the branches load. Each step works on the screen the step before returned, so
+ * the steps must run in this order. Views that fill after a network reply are read only after a
+ * waitFor.
  */
 package fenrizo.com.android.tolbahady;
 
@@ -26,26 +29,17 @@
 import fenrizo.com.android.tolbahady.activity.OtherLocations;
 import fenrizo.com.android.tolbahady.model.OtherLocationsModel;
 
-/** DealList's other-locations link lists the business's other branches; a card opens its DealList; a failed request. */
+/** DealList's other-locations link lists the business's other branches; a card opens its DealList; a failed request and its retry. */
 @Config(qualifiers = "w400dp-h3000dp")
 public class OtherLocationsTest extends AppTestBase {
     @Test
     public void otherLocationsListsTheOtherBranchesAndOpensTheirDeals() {
         // The Eat tile's nearest row is location 1 of business 1.
-        MainActivity main = launchApp();
-        main.findViewById(R.id.nav_categories).performClick();
-        waitFor("categories tiles", () -> shown(main.findViewById(R.id.eat_cat)));
-        main.findViewById(R.id.eat_cat).performClick();
-        CateogoriesList eat = nextScreen(main, CateogoriesList.class);
-        RecyclerView rows = eat.findViewById(R.id.category_recycler);
-        waitFor("eat rows", () -> rows.getChildCount() > 0);
-        // Clicks the card inside the first row; the next line expects this to start DealList.
-        rows.getChildAt(0).findViewById(R.id.feat_card_one).performClick();
-        DealList deals = nextScreen(eat, DealList.class);
+        DealList deals = openEatDealList();
         assertEquals("1", deals.getBusinessData().getLocid());
-        waitFor("other locations link", () -> shown(deals.findViewById(R.id.other_loc)));
-        deals.findViewById(R.id.other_loc).performClick();
-        OtherLocations other = nextScreen(deals, OtherLocations.class);
+        OtherLocations other = openOtherLocations(deals);
+        // Captured right after OtherLocations starts, like in the failure test.
+        Dialog loading = ShadowDialog.getLatestDialog();
         // OtherLocations gets the current location id as the LocationID extra, the same locid the
         // DealList was opened with.
         assertEquals("1", other.getIntent().getStringExtra("LocationID"));
@@ -53,6 +47,8 @@
         // The adapter is checked for null before the children are counted, because the wait may
         // poll before the list is filled.
         waitFor("other branches", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        // A successful reply closes the popup as well, not only a failed one.
+        waitFor("loading popup closed after the reply", () -> !loading.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("55 Spadina Ave Toronto", card(list));
         // After the scroll, the test expects the second branch to be the first attached child, and
@@ -82,13 +78,57 @@
         // The path is marked as failing only after the link is shown, so the requests that loaded
         // the DealList are not affected; only the other-locations request gets the error.
         server.failing.add("/otherLocations");
-        deals.findViewById(R.id.other_loc).performClick();
-        nextScreen(deals, OtherLocations.class);
+        OtherLocations other = openOtherLocations(deals);
         // The popup is captured right after OtherLocations starts, so the wait below keeps
         // checking that same dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor("loading popup closed after the failure", () -> !loading.isShowing());
         assertEquals("We are facing some issues try later.", ShadowToast.getTextOfLatestToast());
+        // The failed request still asked for this DealList's own location.
+        assertEquals(deals.getBusinessData().getLocid(), other.getIntent().getStringExtra("LocationID"));
+        // No branch is listed; an adapter that was never set counts as an empty list.
+        RecyclerView list = other.findViewById(R.id.location_recycler);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followingTheLinkAgainAfterAFailureListsTheOtherBranches() {
+        DealList deals = openEatDealList();
+        waitFor("other locations link", () -> shown(deals.findViewById(R.id.other_loc)));
+        server.failing.add("/otherLocations");
+        openOtherLocations(deals);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        waitFor("loading popup closed after the failure", () -> !failed.isShowing());
+        // The path is cleared only once the failure has been handled, so the first request still
+        // gets the error and only the second one, from the same link, gets the branches.
+        server.failing.remove("/otherLocations");
+        OtherLocations retry = openOtherLocations(deals);
+        assertEquals("1", retry.getIntent().getStringExtra("LocationID"));
+        RecyclerView list = retry.findViewById(R.id.location_recycler);
+        waitFor("other branches after the retry", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("55 Spadina Ave Toronto", card(list));
+    }
+
+    /** Goes from the start screen through the categories tab and the Eat tile to the first row's DealList. */
+    private DealList openEatDealList() {
+        MainActivity main = launchApp();
+        main.findViewById(R.id.nav_categories).performClick();
+        waitFor("categories tiles", () -> shown(main.findViewById(R.id.eat_cat)));
+        main.findViewById(R.id.eat_cat).performClick();
+        CateogoriesList eat = nextScreen(main, CateogoriesList.class);
+        RecyclerView rows = eat.findViewById(R.id.category_recycler);
+        waitFor("eat rows", () -> rows.getChildCount() > 0);
+        // Clicks the card inside the first row; the next line expects this to start DealList.
+        rows.getChildAt(0).findViewById(R.id.feat_card_one).performClick();
+        return nextScreen(eat, DealList.class);
+    }
+
+    /** Waits for the other-locations link on the DealList, follows it and returns the screen it starts. */
+    private OtherLocations openOtherLocations(DealList deals) {
+        waitFor("other locations link", () -> shown(deals.findViewById(R.id.other_loc)));
+        deals.findViewById(R.id.other_loc).performClick();
+        return nextScreen(deals, OtherLocations.class);
     }
 
     /**
